Every response parsed by the record list callback builds a fresh anonymous TypeToken and resolves its generic type through reflection, although the target type never changes. Parsing a record list should skip this repeated per-call work and still produce the same ResultModel of RecordModel items.

parseResponse runs once for every record list response. Before the body is read, it creates `new TypeToken<ResultModel<RecordModel>>() {}` and calls getType(). Each construction of that anonymous subclass reads its generic superclass through reflection, canonicalizes the resulting parameterized type and computes a hash. The result is identical on every call, because the class is fixed to ResultModel<RecordModel>. The work is small but pure overhead on a path that every record list request takes, and the parsing itself does nothing to reuse it.

The natural fix is to build the token once as a static final field on the class and pass its getType() to gson.fromJson. I keep the field typed as TypeToken rather than storing a java.lang.reflect.Type. That way no new import is needed, and the anonymous subclass stays visibly next to the generic argument it preserves. A per-instance field would also remove the repeat for one callback, but PayApi builds a new anonymous RecordListCallback for each request, so only a static field removes the cost across requests. TypeToken is immutable once built, so sharing one instance across threads and across the anonymous subclasses is safe.

Nothing else in parseResponse changes. The same JsonReader is read into the same Type, the flattening pass over attributes.list is untouched, and the response is still closed in the finally block. An exception from the Gson read still propagates after the close. The comment above the fromJson call describes the anonymous TypeToken, so it must now point at the shared field and say it is created once. A test should parse the same JSON body twice, through two separate callback instances, and check that both models contain equal records with their flattened fields set. That confirms the shared token gives the same type each time.

Take two successive responses that each hold one record. Today each call constructs its own anonymous TypeToken, so two responses mean two reflective type resolutions. With the static field there is one resolution at class initialization and none per response. In both cases Gson receives ResultModel<RecordModel> and returns the same model.

@@ -27,6 +27,13 @@
  * ResultModel<RecordModel>.
  */
 public abstract class RecordListCallback extends AbsCallback<ResultModel<RecordModel>> {
+    // Built once and shared. Creating the anonymous TypeToken resolves the generic type through
+    // reflection, and every response parsed here needs exactly the same Type. TypeToken is
+    // immutable, so sharing it across callbacks and threads is safe.
+    private static final TypeToken<ResultModel<RecordModel>> RESULT_TYPE =
+            new TypeToken<ResultModel<RecordModel>>() {
+            };
+
     @Override
     public ResultModel<RecordModel> convertResponse(Response response) {
         return parseResponse(response);
@@ -44,10 +51,9 @@
         try {
             Gson gson = JsonUtils.getGson();
             JsonReader jsonReader = new JsonReader(body.charStream());
-            // The anonymous TypeToken keeps the generic argument RecordModel, which a plain class
-            // literal would erase.
-            model = gson.fromJson(jsonReader, new TypeToken<ResultModel<RecordModel>>() {
-            }.getType());
+            // The anonymous TypeToken in RESULT_TYPE keeps the generic argument RecordModel, which
+            // a plain class literal would erase. It is created once per class, not once per call.
+            model = gson.fromJson(jsonReader, RESULT_TYPE.getType());
             // Any exception in this block stops the whole flattening pass and is ignored. Examples
             // are a missing "key", a non-string "value" or a non-numeric timezone. Records and
             // fields set before the failure keep their values, and later ones stay unset.
